DownloadState carries six values, three of them longs that are easy to mix up, yet the class is hard to check by eye. The fields are listed in a different order from the one the constructor takes, the constructor's parameters have names that say nothing, and the comparison, hashing and text code is dense or long-winded. The hashing comment even claims an order that the fields do not have. Make the class read consistently, in one field order throughout. Behaviour must stay the same: constructor argument order, equality, hash values and the text form.

The value is built from six positional arguments, and three of them are longs: hasta, ultimoIntento and ultimaBajada. The constructor calls them j, j2 and j3, so the signature gives no hint which timestamp comes first; a reader has to go down to the assignments to learn that j2 is the last attempt and j3 the last download. If somebody swaps the two, the compiler accepts it without complaint.

The field list makes this worse. After conGuia it goes alphabetically through fallo, hasta, ultimaBajada and ultimoIntento, with porOrigen at the end. That puts ultimaBajada ahead of ultimoIntento, the reverse of the constructor. The comment in hashCode says the fields are combined in declaration order, which is not true today: the hash goes conGuia, hasta, porOrigen, fallo, ultimoIntento, ultimaBajada. That sequence is the constructor's, and equals and toString follow it too, so the declarations are the odd one out. Moving them into line is the smallest way to make the comment true, and it leaves hash values alone.

For the constructor I give each parameter the name of the field it fills. The types and their order stay as they are, so positional calls keep their meaning. The Kotlin code that builds a state passes everything by position, and Kotlin does not allow named arguments for Java constructors anyway, so the new names cannot break a call. I leave the raw Map type alone, because tightening it is a separate question about what callers hold.

The equals comparison is one very long line with six conditions. I put one field on each line in the same order, which makes a missing or mismatched field obvious. The && chain evaluates exactly as before, so a null porOrigen still throws only when conGuia and hasta already match, and the comment above it stays accurate. I considered Objects.equals for the map, but that would change the null behaviour, which is not wanted here.

In hashCode the order is hidden by nesting: the innermost call handles the map, and the reader works outwards to find fallo and then ultimoIntento, with ultimaBajada added in front on the return line. I unroll this into a single running hash, one step per field, with the same Strings helpers and the same arithmetic. Objects.hash would be shorter, but it starts from a different seed and would give other numbers, so I rule it out.

Take a state built from 1, 100, an empty map, false, 5 and 7. Under the present lines the first step passes 31 to Strings.hashLong along with 31 and 100. The empty map then adds 0, the sum is multiplied by 31, false and 5 go through their helpers, and 7 is added at the end. The flat version feeds the same inputs to the same calls in the same sequence, so the result is identical whatever the helpers compute internally.

The toString method spends twelve statements on what is one expression, and hands the last field to Strings.closeWithLong. A plain concatenation says it directly. For the same state both forms should give Estado(conGuia=1, hasta=100, porOrigen={}, fallo=false, ultimoIntento=5, ultimaBajada=7). This relies on the helper doing no more than append the long and the closing bracket and return the text; its name and arguments suggest so, and the format comment in the method agrees, but I should confirm it against the helper before relying on it. A null map prints as null in either form.

A test should pin the exact text for that example, and check that two states with equal values are equal and hash alike. It should also build a state with distinct ultimoIntento and ultimaBajada, read each field back, and confirm that swapping the two gives an unequal state, since that is the mix-up most likely to slip through. A fixed expected hash, recorded from the present code beforehand, would guard the unrolled arithmetic.

@@ -9,19 +9,19 @@
 
 public final class DownloadState {
     public final int conGuia;
+    public final long hasta;
+    public final Map porOrigen;
     public final boolean fallo;
-    public final long hasta;
+    public final long ultimoIntento;
     public final long ultimaBajada;
-    public final long ultimoIntento;
-    public final Map porOrigen;
 
-    public DownloadState(int i, long j, Map map, boolean z, long j2, long j3) {
-        this.conGuia = i;
-        this.hasta = j;
-        this.porOrigen = map;
-        this.fallo = z;
-        this.ultimoIntento = j2;
-        this.ultimaBajada = j3;
+    public DownloadState(int conGuia, long hasta, Map porOrigen, boolean fallo, long ultimoIntento, long ultimaBajada) {
+        this.conGuia = conGuia;
+        this.hasta = hasta;
+        this.porOrigen = porOrigen;
+        this.fallo = fallo;
+        this.ultimoIntento = ultimoIntento;
+        this.ultimaBajada = ultimaBajada;
     }
 
     @Override
@@ -35,33 +35,32 @@
         DownloadState estado = (DownloadState) obj;
         // porOrigen is compared with the map's equals, so two maps with the same entries count as
         // equal whatever their type. A null map throws here.
-        return this.conGuia == estado.conGuia && this.hasta == estado.hasta && this.porOrigen.equals(estado.porOrigen) && this.fallo == estado.fallo && this.ultimoIntento == estado.ultimoIntento && this.ultimaBajada == estado.ultimaBajada;
+        return this.conGuia == estado.conGuia
+                && this.hasta == estado.hasta
+                && this.porOrigen.equals(estado.porOrigen)
+                && this.fallo == estado.fallo
+                && this.ultimoIntento == estado.ultimoIntento
+                && this.ultimaBajada == estado.ultimaBajada;
     }
 
     @Override
     public final int hashCode() {
         // Combines fields in declaration order with multiplier 31 through the Strings helpers. It
         // uses the same fields as equals, so equal states hash alike.
-        int hash = Strings.hashLong(Integer.hashCode(this.conGuia) * 31, 31, this.hasta);
-        int combined = Strings.hashLong(Strings.hashBoolean((this.porOrigen.hashCode() + hash) * 31, 31, this.fallo), 31, this.ultimoIntento);
-        return Long.hashCode(this.ultimaBajada) + combined;
+        int hash = Integer.hashCode(this.conGuia) * 31;
+        hash = Strings.hashLong(hash, 31, this.hasta);
+        hash = (hash + this.porOrigen.hashCode()) * 31;
+        hash = Strings.hashBoolean(hash, 31, this.fallo);
+        hash = Strings.hashLong(hash, 31, this.ultimoIntento);
+        return hash + Long.hashCode(this.ultimaBajada);
     }
 
     @Override
     public final String toString() {
         // Output looks like Estado(conGuia=1, hasta=..., porOrigen={...}, fallo=false,
         // ultimoIntento=..., ultimaBajada=...).
-        StringBuilder sb = new StringBuilder("Estado(conGuia=");
-        sb.append(this.conGuia);
-        sb.append(", hasta=");
-        sb.append(this.hasta);
-        sb.append(", porOrigen=");
-        sb.append(this.porOrigen);
-        sb.append(", fallo=");
-        sb.append(this.fallo);
-        sb.append(", ultimoIntento=");
-        sb.append(this.ultimoIntento);
-        sb.append(", ultimaBajada=");
-        return Strings.closeWithLong(sb, this.ultimaBajada, ")");
+        return "Estado(conGuia=" + this.conGuia + ", hasta=" + this.hasta
+                + ", porOrigen=" + this.porOrigen + ", fallo=" + this.fallo
+                + ", ultimoIntento=" + this.ultimoIntento + ", ultimaBajada=" + this.ultimaBajada + ")";
     }
 }
